The service details page only finds its user service id when the "id" extra was put as a String. If a launcher puts the id as a number, getStringExtra gives null. A missing extra gives null too. Either way the page still sends a details request with a null id and ends up empty. It should accept numeric ids as their decimal text, and close when no id is given.

Today onCreate builds the request parameters with parameters.put("id", getIntent().getStringExtra("id")), and the comment next to it accepts that a missing extra stores a null value. getStringExtra only returns a value when the extra was stored as a String. If the id was put as an int or a long, which is a natural type for a numeric user service id, Android gives null and logs a type warning. So there are two ways to arrive with no id: the extra is absent, or it has the wrong type. In both cases the map gets {"id": null} and getUserServiceDetails is called anyway. The request builder behind ApiService probably either rejects a null map value or sends a request the server cannot answer. The page then shows only its static layout with an empty flow list.

I want the activity to read the id extra as whatever type it was stored with and turn it into text. Bundle.get returns the stored object, and String.valueOf gives "42" for an Integer 42 and the string itself for a String. I put this in a small private helper next to onCreate so the lookup and its rules sit in one place. The helper returns null when there are no extras, when the key is missing, or when the value is an empty string. I considered checking getIntExtra and getLongExtra one after the other. That needs a sentinel default that could clash with a real id, and it ignores every other type a launcher might use. The single Bundle.get covers all of them without a sentinel.

When the helper returns null, there is nothing the page can load. So onCreate calls finish() and returns before building the map, and no request is made. Like the done buttons, this leaves the page, but without showing an empty screen. The views are bound before the check, so the early return leaves no half-initialised state that the load callback could reach. The callback is never created in that case. The old comment about HashMap accepting null is now wrong, so it goes. The map is still a HashMap<String, String> with the single "id" key, so the request keeps the same shape for the server.

Two examples. With putExtra("id", 42), the present lines send {"id": null}. The new lines send {"id": "42"} and the flow list loads. With putExtra("id", "1001"), both versions send {"id": "1001"}, so callers that already pass a String see no difference. With no id extra at all, the present lines still call getUserServiceDetails with a null id. The new lines finish the activity without a network call.

A test should start the activity with a String id, an Integer id, a Long id, an empty string and no extras. It should check the parameter value handed to getUserServiceDetails in the first three cases, and that the activity is finishing with no request made in the last two. None of the static accessors change, so ServiceDetailsNetLoadCallback keeps filling the same views.

@@ -60,10 +60,33 @@
         hospitalView = (TextView) findViewById(R.id.service_details_patient_name);
         addressView = (TextView) findViewById(R.id.service_details_patient_mobile);
         listView = (XListView) findViewById(R.id.service_details_flow_list);
+        String serviceId = readServiceId();
+        if (serviceId == null) {
+            // Nothing to load without an id; leave instead of requesting a service that cannot exist.
+            finish();
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
-        // Passed on unchanged; a missing extra stores a null value, which HashMap accepts.
-        parameters.put("id", getIntent().getStringExtra("id"));
+        parameters.put("id", serviceId);
         ApiService.ServiceFactory.createService(this).getUserServiceDetails(parameters, new ServiceDetailsNetLoadCallback(this));
+    }
+
+    /**
+     * The user service id from the "id" extra. Launchers may put it as a String or as a number;
+     * getStringExtra would turn a numeric extra into null, so the extra is read as whatever type
+     * it was stored with and converted to its text. Returns null when the extra is absent or empty.
+     */
+    private String readServiceId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.isEmpty() ? null : id;
     }
 
     // Static accessors for ServiceDetailsNetLoadCallback.
